The shipping scan screen does not keep its reading and on-screen state in step with what the user is doing. A read started with the button keeps running if the user leaves or backgrounds the screen, and it is still running when a shipping is synced or deleted. The count poll runs the whole time the screen exists, even when it is hidden. After a read stops, the list is not redrawn until the count grows again. Once shown, the sync item never hides. Scanning should run only while the screen is in front, any read should stop before the shipping is synced or deleted, and the header, list and sync item should always match the current count, including right after a read stops.

Today the screen starts a self-reposting handler loop from onCreate through updateData. Every 300 ms it asks shippingScanManager.getRfidCount(). Only when the count is larger than currentCount does it set the header, reload the manager's items, push them into the ShippingDetailAdapter, set syncEnabled and invalidate the options menu. The loop is cancelled only in onDestroy with handler.removeCallbacksAndMessages(null). So the poll keeps firing while the activity is paused or stopped behind another screen. It also never reacts to a count that changes in any direction other than up.

Reading has a similar gap. onPause only disables sound and clears Application.READ_TID. If the user starts reading with the on-screen button, currentRfidMethod becomes BUTTON and RfidService is started, and nothing stops it when the screen goes to the background. The same holds when finish() runs from the sync or cancel dialogs. In cancelScan, the Yes branch calls shippingScanManager.deleteShippingLocal() while the reader may still be delivering EPCs. Each of those spawns a thread that calls processRfid against a shipping that is being deleted. finishScan has the same problem with syncShipping, which can run while tags are still being added.

The third gap is the list after a stop. onTriggerReleased calls shippingScanManager.loadItems(), and its own comment admits the screen is redrawn only by the poll when the count grows. stopRfidButton does not reload at all. If the last tags processed did not change the count, or the poll has not yet caught up, the list on screen lags behind the manager.

The fourth is the sync item. onPrepareOptionsMenu only ever calls setVisible(true), and syncEnabled is never reset. If the count ever falls back to zero, the screen would still offer to sync an empty shipping.

I want one consistent lifecycle. Polling runs only between onResume and onPause. Reading stops on pause and before sync or delete. A single refresh routine sets the header, reloads and redraws the list, and derives sync visibility from the count. The poll calls it whenever the count differs from currentCount, and both ways of stopping a read call it at once.

For the poll, I replace the recursive lambda in updateData with a named Runnable field, pollRunnable = this::poll. A lambda cannot remove itself later, but a stable Runnable can be cancelled precisely with handler.removeCallbacks(pollRunnable). startPolling first removes any pending instance and then posts one after POLL_INTERVAL_MS, so calling it twice never doubles the loop. The constant is 300, the same delay the code uses today, so the first poll still happens 300 ms after the screen comes up. The method reference in the field initializer is safe even though shippingScanManager is assigned later in onCreate, because poll only runs after onResume. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep for anything still queued.

I also considered keeping the loop in onCreate and just skipping work while paused. That would still wake the main thread every 300 ms for nothing, and it would need a paused flag that has to be kept right. Tying the loop to onResume and onPause is simpler and follows the Android lifecycle directly.

For stopping reads, I add stopReading. It does nothing when currentRfidMethod is UNDEFINED. Otherwise it calls stopRfid, which already resets currentRfidMethod, then stops AudioService and puts the button text back to trigger_button_start. It keys off currentRfidMethod rather than Application.IS_RFID_STARTED, because the field records that this screen owns the read. onPause calls it after stopPolling, so a button read or a held trigger ends when the screen leaves the front. The Yes branches in finishScan and cancelScan call it before syncShipping and deleteShippingLocal. The No branch of finishScan just finishes, and onPause then stops the read. I do not route stopRfidButton through stopReading because triggerRfidButton calls it based on IS_RFID_STARTED, and I do not want to change what the button does if that flag is true while currentRfidMethod is UNDEFINED.

refreshList(count) takes the body the poll had: currentCount, header text, loadItems, adapter setList. It then sets syncEnabled to count > 0 and invalidates the menu only when that value flips, so the menu is not rebuilt on every change. onPrepareOptionsMenu becomes setVisible(syncEnabled), so the item can hide again. The poll now refreshes when count != currentCount. onTriggerReleased replaces its bare loadItems with refreshList(getRfidCount()), and stopRfidButton calls the same after stopping. Both run on the UI thread: the trigger path inside runOnUiThread, and the button path through triggerRfidButton's runOnUiThread.

Here is one example. currentCount is 2 and the manager reports 4. Both versions show 4 and redraw. The old code sets syncEnabled and invalidates every time this happens, while the new code invalidates only the first time sync becomes visible. Now suppose the manager later reports 3. The old code does nothing, and the header keeps saying 4. The new code shows 3 and redraws. If it reports 0, the new code shows "0" and hides the sync item. The old code would keep 4 and the sync item.

A second example: the user taps the button to read, then presses home. Today the reader and audio keep running, and the poll keeps firing in the background. With the new lines, onPause removes the poll and stopReading stops RfidService and audio. It also resets currentRfidMethod to UNDEFINED and the button to its start text. On return, onResume restarts the poll, and reading waits for a new press.

One visible difference follows from redrawing on stop. Before, the header stayed blank until a poll first saw a count above zero. Now, stopping a read with nothing scanned writes "0" into the header. I think that is acceptable and arguably clearer, and the comment in onCreate and the class description say so. If the trigger is still held when onPause stops the read, onTriggerReleased may still see IS_RFID_STARTED for a moment and call stopRfid again. That only repeats a stop on an already stopping reader. It is probably harmless, but the RfidService stop action should tolerate it and I still have to check that.

The class comment, the handler's Javadoc, the onCreate comment, the onDestroy comment and the onTriggerReleased comment all describe the old behaviour and need to change with it. The back-press path still goes through cancelScan, so the test that calls onBackPressed keeps getting the delete confirmation. The only change is that Yes now stops an active read first.

A test should pin down several things. After pausing while a button read is active, RfidService and audio are stopped and the button shows its start text. No poll is pending while paused, and one is pending again after resume. A count that drops updates the header and hides sync at zero. Stopping a trigger or button read redraws the adapter immediately. Confirming delete or sync with a read active stops it before the manager call.

@@ -2,10 +2,12 @@
  * Scans RFID tags into an existing shipping, used for both sending and reception. A shipping that
  * already has a received date is treated as reception, which selects the destination location for
  * the header and the reception wording in the dialogs. Tags arrive through onEpcListened on worker
- * threads, and a 300 ms poll loop copies the manager's count and list into the UI when the count
- * grows. Reading is started by the trigger or the on-screen button, with currentRfidMethod keeping
- * them exclusive. Leaving goes through confirmation: back and the cancel item offer to delete the
- * local shipping, and the sync item offers to sync.
+ * threads, and while the screen is resumed a 300 ms poll loop copies the manager's count and list
+ * into the UI whenever the count changes; stopping a read redraws them at once. Reading is started
+ * by the trigger or the on-screen button, with currentRfidMethod keeping them exclusive, and is
+ * stopped when the screen pauses or before the shipping is synced or deleted. Leaving goes through
+ * confirmation: back and the cancel item offer to delete the local shipping, and the sync item,
+ * shown only while the count is above zero, offers to sync.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -52,9 +54,18 @@
      */
     private boolean isReception;
     /**
-     * Runs the polling loop; its callbacks are removed when the screen is destroyed.
+     * Delay between two polls of the manager's count.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Runs the polling loop while the screen is resumed; anything still queued is removed when
+     * the screen is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * One poll; it re-posts itself until stopPolling removes it.
+     */
+    private final Runnable pollRunnable = this::poll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,8 @@
 
         triggerButton.setOnClickListener(view -> ShippingScanActivity.this.triggerRfidButton());
 
-        // Starts the poll loop. The header count stays blank until a poll first sees a count above
-        // zero.
-        updateData();
+        // Polling runs only while the screen is in front, so it starts in onResume. The header
+        // count stays blank until a poll first sees a count above zero or a read is stopped.
     }
 
     @Override
@@ -117,6 +127,9 @@
 
         shippingScanManager.enableSound();
         shippingScanManager.activateSound();
+
+        // Picks up anything scanned or loaded while the screen was in the background.
+        startPolling();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,6 +142,10 @@
     public void onPause() {
         super.onPause();
 
+        stopPolling();
+        // A read left running would keep feeding tags while another screen is in front.
+        stopReading();
+
         shippingScanManager.disableSound();
         // TID reading is switched off whenever this screen pauses.
         Application.READ_TID = false;
@@ -137,7 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 300 ms poll loop, which otherwise re-posts itself forever.
+        // Polling already stops in onPause; this drops anything still queued on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -161,10 +178,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item is only ever made visible here, never hidden again.
-        if (syncEnabled) {
-            menu.findItem(R.id.item_sync).setVisible(true);
-        }
+        // The item follows syncEnabled, so it hides again if the count falls back to zero.
+        menu.findItem(R.id.item_sync).setVisible(syncEnabled);
 
         return true;
     }
@@ -220,9 +235,9 @@
 
                 stopRfid();
                 triggerButton.setText(R.string.trigger_button_start);
-                // This reloads the manager's items, but the list on screen is redrawn only by the
-                // poll loop when the count grows.
-                shippingScanManager.loadItems();
+                // Reloads the manager's items and redraws the list straight away instead of
+                // waiting for the next poll.
+                refreshList(shippingScanManager.getRfidCount());
             });
         }
 
@@ -247,36 +262,51 @@
         });
     }
 
-    private void updateData() {
-        // Polls every 300 ms and re-posts itself each run until the screen is destroyed. Only a
-        // growing count updates the header, reloads the list and enables sync. Once set,
-        // syncEnabled is never reset.
-        handler.postDelayed(() -> {
-
-            // With currentCount 2 and a new count of 4, the header shows 4, items reload and the
-            // list redraws; a later poll that also reads 4 changes nothing.
-            long count = shippingScanManager.getRfidCount();
-
-            if (currentCount < count) {
-                currentCount = count;
-
-                shippingHeaderTotalQty.setText(String.valueOf(currentCount));
-
-                shippingScanManager.loadItems();
-
-                ShippingDetailAdapter shippingDetailAdapter = (ShippingDetailAdapter) shippingDetailRecyclerView.getAdapter();
-
-                if (shippingDetailAdapter != null) {
-                    shippingDetailAdapter.setList(this.shippingScanManager.getShippingDetailItems());
-                }
-
-                syncEnabled = true;
-                invalidateOptionsMenu();
-            }
-
-            ShippingScanActivity.this.updateData();
-
-        }, 300);
+    private void startPolling() {
+        // Removing first keeps a second call from running two loops side by side.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void poll() {
+        // With currentCount 2 and a new count of 4 the header shows 4 and the list redraws; a
+        // later poll that reads 3 shows 3, and one that also reads 4 changes nothing.
+        long count = shippingScanManager.getRfidCount();
+
+        if (count != currentCount) {
+            refreshList(count);
+        }
+
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the given count in the header, reloads and redraws the list, and offers sync only
+     * while the count is above zero.
+     */
+    private void refreshList(long count) {
+        currentCount = count;
+
+        shippingHeaderTotalQty.setText(String.valueOf(currentCount));
+
+        shippingScanManager.loadItems();
+
+        ShippingDetailAdapter shippingDetailAdapter = (ShippingDetailAdapter) shippingDetailRecyclerView.getAdapter();
+
+        if (shippingDetailAdapter != null) {
+            shippingDetailAdapter.setList(this.shippingScanManager.getShippingDetailItems());
+        }
+
+        boolean hasItems = currentCount > 0;
+
+        if (syncEnabled != hasItems) {
+            syncEnabled = hasItems;
+            invalidateOptionsMenu();
+        }
     }
 
     private void startRfid() {
@@ -302,6 +332,22 @@
         this.stopRfid();
         AudioService.stopAction();
 
+        triggerButton.setText(R.string.trigger_button_start);
+
+        refreshList(shippingScanManager.getRfidCount());
+    }
+
+    /**
+     * Stops whichever input currently owns reading, along with its audio, and puts the button
+     * back to its start text. Does nothing when no input owns reading.
+     */
+    private void stopReading() {
+        if (currentRfidMethod == RFID_METHOD.UNDEFINED) {
+            return;
+        }
+
+        stopRfid();
+        AudioService.stopAction();
         triggerButton.setText(R.string.trigger_button_start);
     }
 
@@ -314,6 +360,8 @@
                             R.string.shipping_send_finish_confirm_message))
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
                     dialog.dismiss();
+                    // No tag may be added while the shipping is being synced.
+                    stopReading();
                     shippingScanManager.syncShipping();
                     finish();
                 })
@@ -335,6 +383,8 @@
                             R.string.shipping_send_delete_confirm_message))
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
                     dialog.dismiss();
+                    // No tag may be added to a shipping that is being deleted.
+                    stopReading();
                     shippingScanManager.deleteShippingLocal();
                     finish();
                 })
